Item holds the stock and availability details (the in-stock, managing-stock and available flags and the stock count), but nothing answers the question a cart or product screen actually asks: can this many units be ordered? Each caller has to combine the flags on its own and risks unboxing a null flag. Item should answer this itself, treating flags that were never set safely.

Right now Item only stores its stock data. mInStock, mManagingStock and mAvailable are boxed Booleans that start out null, and mStock is a plain int that starts at 0. The getters hand these back as they are. So any code deciding whether a product can go into a cart has to work out which flags matter, in what order, and what a null means. Writing `if (item.getInStock())` throws a NullPointerException for an item whose flags were never filled in. The rule for combining the flags belongs with the data, not scattered across screens.

I plan to add two public methods. The first, getOrderableQuantity, goes next to getStock/setStock because it reads that count. It returns how many units can be ordered. If the item is not in stock or not available, the answer is 0. If stock is not managed, the count means nothing, so the answer is Integer.MAX_VALUE. Otherwise it is mStock, with negatives clamped to 0. The second, canOrder(int quantity), goes after the availability accessors. It checks that the quantity is positive and no larger than that figure. A small private isTrue helper wraps Boolean.TRUE.equals, so none of these checks ever unboxes a null. I could instead change the fields to primitive booleans, but that would change the getters' return types, and callers and the serialized form probably rely on them. I am keeping both as they are.

Nulls need a deliberate rule. An unset mInStock or mAvailable counts as false. That way an item whose data was never loaded cannot be ordered by accident. An unset mManagingStock also counts as false, which means no count is enforced. This still cannot let such an item through unless the item is already explicitly in stock and available. A negative mStock, which stock-managing systems can report for backorders, comes out as 0 rather than a negative quantity. A quantity of 0 or less is never orderable.

Some examples. In stock, available, managing stock, mStock 3: getOrderableQuantity gives 3, canOrder(3) is true and canOrder(4) is false. Same flags with mManagingStock FALSE and mStock 0: the quantity is Integer.MAX_VALUE and canOrder(5) is true. A freshly constructed Item with all flags null gives 0, and canOrder(1) is false. Today the same fresh Item gives a NullPointerException to any caller that unboxes getInStock().

No existing getter, setter, field or toString output changes, and no field is added, but Item declares no serialVersionUID, so the new public methods change the computed one and serialization does not stay compatible. A test should cover the fresh-item case, the unmanaged-stock case, the exact boundary at mStock, the negative stock clamp, mAvailable set to FALSE while in stock, and non-positive quantities.

@@ -150,6 +150,21 @@
     }
 
     /**
+     * Returns how many units can currently be ordered. Items that are not explicitly in stock and
+     * available give 0; when stock is not managed the count is not enforced and Integer.MAX_VALUE
+     * is returned; a negative stock count is treated as none left.
+     */
+    public int getOrderableQuantity() {
+        if (!isTrue(mInStock) || !isTrue(mAvailable)) {
+            return 0;
+        }
+        if (!isTrue(mManagingStock)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mStock, 0);
+    }
+
+    /**
      * Returns the held list, not a copy; it is null until setOptions is called.
      */
     public ArrayList<Option> getOptions() {
@@ -182,6 +197,18 @@
 
     public void setAvailable(Boolean available) {
         mAvailable = available;
+    }
+
+    /**
+     * Tells whether the given quantity can be ordered. Flags that were never set count as false,
+     * so this never unboxes a null.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity > 0 && quantity <= getOrderableQuantity();
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
